The only ready-made choice the hotel search box offers is tonight's hotel. Anyone planning a weekend away or a working week has to set check-in and check-out one at a time, though both follow from today's date. Make the contract offer two common stays in one step: Friday to Sunday, and Monday to Friday. Each takes the first matching start day on or after a given day, so a Saturday leads to the following Friday. Picking one must also switch date search on, otherwise the dates are ignored. Existing presenter, view and state implementations must keep working untouched.

The contract models dates as separate edits. The view sends changeCheckinDate, then changeCheckoutDate, and setDateSearch decides whether the dates count at all. The only shortcut I find in the presenter's interface is searchHotelForTonight, which takes no arguments and by its name goes straight to a search. Nothing lets a view say "this weekend" and leave the user in the box with both dates filled in, so each view that wants that has to do the weekday arithmetic and remember the toggle itself.

The toggle is the part that is easy to miss. The comment on setDateSearch says that when it is off, the presenter skips date validation and builds a search URL without dates. If a shortcut only sends two dates while the toggle is off, the user has picked a weekend and the search still goes out undated. So the shortcut has to send setDateSearch(true) as well, and I want that recorded beside the existing comment, because it is a side effect a caller would notice.

The obvious shape would be another method on Presenter next to searchHotelForTonight. HotelSearchBoxPresenter implements that interface, so a new abstract method would stop it compiling until it gets a body. A default method would avoid that, but on Android it depends on the language level and the build setup, which I would have to check first. A nested enum, QuickStay, needs neither: it asks nothing of the implementers and reaches the presenter only through methods the interface already has. It also gives a view a fixed set of choices to put on buttons, and each choice is just a pair of weekdays.

The date rule is one small step applied twice. From the current day I move forward to the wanted weekday, by (wanted - current + 7) % 7 days, which gives 0 when the day already matches. The first step finds check-in and the second finds check-out starting from check-in. Since the two weekdays of a stay always differ, the second step is never 0 and check-out always falls after check-in. The weekday constants in Calendar are fixed numbers, so a locale whose week starts on Monday gives the same answer as one that starts on Sunday.

Take Wednesday 12 June 2024. Today a view that wants the weekend has to work out the 14th and the 16th on its own and make the separate calls. With QuickStay.WEEKEND the current day is 4 and Friday is 6, so check-in moves 2 days to Friday 14 June; from there Sunday, which is 1, is another 2 days on, 16 June. WORK_WEEK from the same Wednesday gives Monday 17 June and Friday 21 June. From Saturday 15 June, WEEKEND moves 6 days to Friday 21 June and checks out on Sunday 23 June. I prefer that to a shortened Saturday stay, because the choice then always means the same two nights.

I pass today in instead of reading the clock inside the enum. That makes the rule testable with fixed dates, and the time of day stays whatever the caller supplies, since Calendar.add on days keeps the wall-clock time even across a daylight saving change. Whether the presenter's validation is sensitive to the time of day on a same-day check-in still has to be checked when a view starts using this; a caller can normalise the date if it is.

The order of the calls matters too. I turn date search on first, as a user would before touching the dates, then send check-in, then check-out. The presenter probably adjusts or validates one date against the other, and sending check-out last means the value that stands at the end is the intended one. Everything goes through the ordinary edits, so the view should be refreshed the way it is after any manual change.

A test can use a recording Presenter and pin down three things: the exact dates for a midweek day, for a day that is itself the start day, and for the Saturday and Sunday cases; that setDateSearch(true) arrives before either date; and that no search is started. No view offers the two stays yet, so putting a control in HotelSearchBoxFragment is a separate step, and until then nothing behaves differently for users.

@@ -2,7 +2,7 @@
  * Model-view-presenter contract for the hotel search box. The view forwards user edits to the
  * presenter: destination, dates, date toggle and distribution. The presenter updates its search
  * and calls the view's show methods back. State is what the presenter saves and restores across
- * recreation.
+ * recreation. QuickStay fills in a ready-made pair of dates through the presenter's own edits.
  */
 package com.ixnerex.sbox.ui.hotels;
 
@@ -15,6 +15,7 @@
 import com.ixnerex.sbox.ui.BaseContract;
 import com.ixnerex.sbox.ui.SearchBoxContract;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 
         /**
          * When off, the presenter skips date validation and builds a search URL without dates.
+         * Applying a {@link QuickStay} turns it on.
          */
         void setDateSearch(boolean enabled);
 
@@ -43,6 +45,49 @@
         void openCalendar(boolean isStart);
 
         void searchHotelForTonight();
+    }
+
+    /**
+     * Ready-made stays that a view can offer beside the date fields. They only fill in the dates
+     * and start no search.
+     */
+    enum QuickStay {
+
+        WEEKEND(Calendar.FRIDAY, Calendar.SUNDAY),
+        WORK_WEEK(Calendar.MONDAY, Calendar.FRIDAY);
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final int checkinDay;
+        private final int checkoutDay;
+
+        QuickStay(int checkinDay, int checkoutDay) {
+            this.checkinDay = checkinDay;
+            this.checkoutDay = checkoutDay;
+        }
+
+        /**
+         * Turns date search on and selects the first such stay that begins today or later. Both
+         * dates keep the time of day of today.
+         */
+        public void applyTo(@NonNull Presenter presenter, @NonNull Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            moveForwardTo(calendar, checkinDay);
+            Date checkinDate = calendar.getTime();
+            moveForwardTo(calendar, checkoutDay);
+            Date checkoutDate = calendar.getTime();
+
+            presenter.setDateSearch(true);
+            presenter.changeCheckinDate(checkinDate);
+            presenter.changeCheckoutDate(checkoutDate);
+        }
+
+        private static void moveForwardTo(Calendar calendar, int dayOfWeek) {
+            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+            int days = (dayOfWeek - currentDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
     }
 
     interface View extends SearchBoxContract.ExtendedView<Presenter> {
